A recycled row in the search results can show things that belong to another video. If the new result has no poster, or no channel icon, the row stays marked for the previous result's picture, and a load that finishes late can put that picture there. The offline label is also wrong: it always reads 缓存看, even when the icon beside it says the video is downloaded or active. Each row should show only its own video's state, and the label should agree with the icon. Row building should also be separated into readable parts, because one long method hides these gaps.

I start from what getView promises. The list hands back a view that may have been used for another result, and getView has to make it look as if it had only ever belonged to the video at the given position. Most of the present code does this: title, time and memo are set on every bind, and both pictures go back to default_image before anything is loaded. What survives is less visible, namely the tags on the two image views.

The poster shows the gap. The present lines set the placeholder and then, only if getBpic is not null, set the tag to the URL and start the load. The comment there says the bare URL tag is what the handler matches. When the new video has no poster, the branch is skipped and the tag still holds the previous video's URL. The row shows the placeholder for the moment, but it still answers to the old URL.

Take a row that was bound to a video with poster a.jpg and is reused, before that load finishes, for a video whose getBpic is null. Under the present lines the image shows default_image and its tag is still a.jpg. When the load for a.jpg completes, the handler looks for that tag and probably finds this row, so the wrong poster appears on a result that has none. Under the new lines the tag becomes null on the second bind, so a lookup for a.jpg no longer matches this view.

The channel icon has the same hole, in two variants. Its tag is the position joined to the URL, such as 5_c.png for row 5. It is only replaced when the video has a channel and that channel has an image. If the view from row 5 is reused for row 14, whose video has no channel, the name is cleared and the icon is reset, yet the tag remains 5_c.png. A channel with a null image leaves the same residue. The position prefix does not help, because the stale tag carries the old position and the old load carries it too.

The third problem is the offline label. The branch on isDownloadedOrActive picks the icon and sets the label to 已完成 or 缓存看, and directly after the branch the label is set to 缓存看 again without any condition. For item 42, already downloaded, the present result is the offline_finish icon beside a label that still offers caching. With the trailing call gone, the same item gets offline_finish and 已完成. An item that is neither downloaded nor active gets ic_offline_keep and 缓存看, exactly as today.

I did consider whether that last call is deliberate. Nothing beside it says so, and if it were, the two assignments inside the branch would be pointless. One nuance remains: the check is also true for an active download, so such a row will read 已完成 while it is still running. The icon already shows the finished picture in that case, so the label only joins it. Telling the two states apart would need a separate question to OfflineHelper, and I leave that out.

For the poster, the simplest correct form is to read the URL once and assign it as the tag whether or not it is null. Assigning null is the clearing step, so no else branch is needed. The tag is still in place before the load starts, which matters because the handler depends on it. The load itself stays behind the null check, so no request is made for a missing poster.

For the channel icon I prefer to clear the tag next to the placeholder reset, ahead of both conditions. Clearing it in else branches would take two of them, one for the missing channel and one for the missing image, and that kind of spread is how the gap came about. Resetting first and then filling in what exists covers both cases with one statement.

An alternative would be to leave the tags alone and have the handler check that a row still wants the picture it found. That moves the duty to a class that would have to know which video a view currently shows, and the tag is precisely the record of that. If the record is kept truthful at bind time, the handler needs no change. Another option, never reusing views, would give up the recycling that the inflation check exists for.

The shape of the method deserves attention as well. Inflation, sizing, text, both pictures, the offline state, the lookup tags and the listeners all sit in one body, and videos.get(position) is repeated for nearly every value. In that setting a missing reset or a stray second assignment is easy to overlook. I split it so that getView obtains a row, fetches the Video once and calls one private method per part. The inflation method creates the holder, fills it, fixes the sizes and stores it as the view's tag, so getView can read the holder back the same way for new and reused rows. It also stops creating a holder that is thrown away on every recycled bind.

Order and values need care while splitting. The parts run in the order they run in now: text, poster, channel, offline state, item tags, listeners. The prefixes of the item tags stay character for character, including offlienImag, because other code probably finds these views by those strings. The search parameter string keeps its order of keyword, referId, page and position, as its comment demands.

The listeners keep receiving the adapter, the position, the string and a context, which is what the SearchChannelListener constructor takes. The context still comes from the parent; it is now passed in as a parameter instead of being read from parent next to the listeners. The adapter's constructor and public methods keep their signatures, so SearchResultCallback goes on creating it as it does today.

The one thing I would still check is how OfflineHelper.refreshItemView treats the label when a download changes state, since the comment says later changes go through it. It probably sets the view tagged with the memo prefix by itself. If it only ever adjusted the icon, a row cancelled while on screen would keep 已完成 until its next bind, where today it reads 缓存看 throughout. That is worth trying by hand and does not alter what a bind should produce.

A test should bind one view twice. First with poster a.jpg and a channel image c.png at position 5, then with a video lacking both at position 14, and it should find both image tags null and the channel name empty. A variant with a channel that has a name but no image should show the name and a null icon tag. A third case should bind a downloaded item and expect 已完成, then rebind the same view to one that is not and expect 缓存看. An ordinary video should still end up with its URL as poster tag and the position-prefixed tag on the icon.

@@ -1,7 +1,8 @@
 /*
  * Backs the search result list. Each row shows one Video's poster, title, duration, memo and
  * channel; the poster and channel icon load through ImageLoader with a VideoMessageHandler, and an
- * icon shows whether the video is already downloaded or active. Download progress reaches the list
+ * icon with a matching label shows whether the video is already downloaded or active. Every bind
+ * resets what the row's previous video left behind. Download progress reaches the list
  * through onDownloadUpdate, which posts the DownloadInfo to the same handler so the row is
  * refreshed on that handler's thread. Row listeners keep the adapter and the position and read
  * videos, keyword and page when tapped, while the search-parameter string is built at bind time.
@@ -120,55 +121,83 @@
     public View getView(int position, View view, final ViewGroup parent) {
         // Same recycling pattern as the saved list: the lookups and sizing run only for a newly
         // inflated row.
+        if (view == null) {
+            view = createRow(parent);
+        }
+        VideoItemHolder holder = (VideoItemHolder) view.getTag();
+        Video video = videos.get(position);
+
+        bindText(holder, video);
+        bindPoster(holder, video);
+        bindChannel(holder, video, position);
+        bindOfflineState(holder, video);
+        bindItemTags(holder, video);
+        bindListeners(view, holder, position, parent.getContext());
+        return view;
+    }
+
+    /**
+     * Inflates and sizes a row without any video in it; its holder is stored as the view's tag.
+     */
+    private View createRow(ViewGroup parent) {
         VideoItemHolder holder = new VideoItemHolder();
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.video_list_adapter, null);
-
-            holder.image = (FilletImageView) view.findViewById(R.id.tv_image);
-            holder.memo = (TextView) view.findViewById(R.id.tv_memo);
-            holder.title = (TextView) view.findViewById(R.id.tv_title);
-            holder.time = (TextView) view.findViewById(R.id.tv_time);
-            holder.channelName = (TextView) view.findViewById(R.id.channel_name);
-            holder.channelImage = (RoundImageView) view
-                    .findViewById(R.id.channel_image);
-            holder.channelImage.setBorderInsideColor(0);
-            holder.channelImage.setBorderThickness(0);
-            holder.channelLayout = (LinearLayout) view.findViewById(R.id.channel_layout);
-            holder.optLayout = (RelativeLayout)view.findViewById(R.id.tv_opt_layout);
-            holder.offlineIcon = (ImageView)view.findViewById(R.id.iv_img_offline);
-            holder.optText = (TextView)view.findViewById(R.id.tv_opt_offline);
-            holder.progressBar = (ProgressBar)view.findViewById(R.id.loading_offline);
-
-            //固定高度与宽度
-            view.findViewById(R.id.tv_image_layout).getLayoutParams().height = ScreenUtils.getBottomBarHeight();
-            view.findViewById(R.id.tv_image_layout).getLayoutParams().width = ScreenUtils.getPosterWidth();
-            view.findViewById(R.id.tv_title_layout).getLayoutParams().height = ScreenUtils.getBottomBarHeight();
-
-            view.setTag(holder);
-        } else {
-            holder = (VideoItemHolder) view.getTag();
-        }
-
-        holder.title.setText(videos.get(position).getTitle());
-        holder.time.setText(videos.get(position).getSeconds());
-        holder.memo.setText(videos.get(position).getMemo());
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.video_list_adapter, null);
+
+        holder.image = (FilletImageView) view.findViewById(R.id.tv_image);
+        holder.memo = (TextView) view.findViewById(R.id.tv_memo);
+        holder.title = (TextView) view.findViewById(R.id.tv_title);
+        holder.time = (TextView) view.findViewById(R.id.tv_time);
+        holder.channelName = (TextView) view.findViewById(R.id.channel_name);
+        holder.channelImage = (RoundImageView) view
+                .findViewById(R.id.channel_image);
+        holder.channelImage.setBorderInsideColor(0);
+        holder.channelImage.setBorderThickness(0);
+        holder.channelLayout = (LinearLayout) view.findViewById(R.id.channel_layout);
+        holder.optLayout = (RelativeLayout)view.findViewById(R.id.tv_opt_layout);
+        holder.offlineIcon = (ImageView)view.findViewById(R.id.iv_img_offline);
+        holder.optText = (TextView)view.findViewById(R.id.tv_opt_offline);
+        holder.progressBar = (ProgressBar)view.findViewById(R.id.loading_offline);
+
+        //固定高度与宽度
+        view.findViewById(R.id.tv_image_layout).getLayoutParams().height = ScreenUtils.getBottomBarHeight();
+        view.findViewById(R.id.tv_image_layout).getLayoutParams().width = ScreenUtils.getPosterWidth();
+        view.findViewById(R.id.tv_title_layout).getLayoutParams().height = ScreenUtils.getBottomBarHeight();
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindText(VideoItemHolder holder, Video video) {
+        holder.title.setText(video.getTitle());
+        holder.time.setText(video.getSeconds());
+        holder.memo.setText(video.getMemo());
+    }
+
+    private void bindPoster(VideoItemHolder holder, Video video) {
         // The placeholder is set first so a reused row does not keep the previous result's poster,
         // and the bare URL tag is what the handler matches.
         holder.image.setImageResource(R.drawable.default_image);
-        if (videos.get(position).getBpic() != null) {
-            String imageUrl = videos.get(position).getBpic();
-            holder.image.setTag(imageUrl);
+        // The tag is set even when the URL is null: that drops the previous result's URL, so its
+        // late load no longer matches this row.
+        String imageUrl = video.getBpic();
+        holder.image.setTag(imageUrl);
+        if (imageUrl != null) {
             // 利用ImageLoader异步加载图片
             ImageLoader.loadThumb(imageUrl, imageHandler);
         }
-
+    }
+
+    private void bindChannel(VideoItemHolder holder, Video video, int position) {
         // 设置默认图片
         holder.channelImage.setImageResource(R.drawable.default_image);
+        // Cleared before the checks below, so neither a missing channel nor a missing icon leaves
+        // the previous result's tag behind.
+        holder.channelImage.setTag(null);
         // With no channel, the name is cleared and the icon stays the reset one.
-        if (videos.get(position).getChannel() != null) {
-            holder.channelName.setText(videos.get(position).getChannel().getCidName());
-            String channelImageUrl = videos.get(position).getChannel().getImg();
+        if (video.getChannel() != null) {
+            holder.channelName.setText(video.getChannel().getCidName());
+            String channelImageUrl = video.getChannel().getImg();
 
             if (null != channelImageUrl) {
                 // For example, row 5 with c.png gets the tag "5_c.png", which keeps icons for the
@@ -180,40 +209,43 @@
         } else {
             holder.channelName.setText(null);
         }
-
+    }
+
+    private void bindOfflineState(VideoItemHolder holder, Video video) {
         // The progress bar starts hidden on every bind; later download-state changes go through
         // OfflineHelper.refreshItemView.
         holder.progressBar.setVisibility(View.GONE);
 
-        // The icon shows whether OfflineHelper reports the item as downloaded or in progress.
-        if(OfflineHelper.isDownloadedOrActive(videos.get(position).getItemId())){
+        // The icon and its label both show whether OfflineHelper reports the item as downloaded or
+        // in progress.
+        if(OfflineHelper.isDownloadedOrActive(video.getItemId())){
             holder.offlineIcon.setImageResource(R.drawable.offline_finish);
             holder.optText.setText("已完成");
         }else{
             holder.offlineIcon.setImageResource(R.drawable.ic_offline_keep);
             holder.optText.setText("缓存看");
         }
-
-        holder.optText.setText("缓存看");
-
+    }
+
+    private void bindItemTags(VideoItemHolder holder, Video video) {
         // Each tag is a fixed prefix plus the item id, so item 42 gives "title42", "memo42" and
         // "progressBar42". These views can then be located by item id, whatever the row's
         // position.
-        holder.title.setTag("title" + videos.get(position).getItemId());
-        holder.optText.setTag("memo"+videos.get(position).getItemId());
-        holder.offlineIcon.setTag("offlienImag"+videos.get(position).getItemId());
-        holder.optLayout.setTag("saveImage"+videos.get(position).getItemId());
-        holder.progressBar.setTag("progressBar"+videos.get(position).getItemId());
-
+        holder.title.setTag("title" + video.getItemId());
+        holder.optText.setTag("memo"+video.getItemId());
+        holder.offlineIcon.setTag("offlienImag"+video.getItemId());
+        holder.optLayout.setTag("saveImage"+video.getItemId());
+        holder.progressBar.setTag("progressBar"+video.getItemId());
+    }
+
+    private void bindListeners(View view, VideoItemHolder holder, int position, Context theContext) {
         //播放时的参数，注意顺序
         String searchKey = "k="+keyword+"&aaid="+referId+"&pg="+page+"&pos="+position;
 
         // The parameter string is fixed at bind time and shared by the three listeners; for
         // example, keyword cat, referId r1, page 2 and row 4 give "k=cat&aaid=r1&pg=2&pos=4".
-        final Context theContext = parent.getContext();
         view.setOnClickListener(new SearchPlayListener(this, position, searchKey, theContext));
         holder.optLayout.setOnClickListener(new SearchSaveListener(this, position, searchKey, theContext, holder.optText));
         holder.channelLayout.setOnClickListener(new SearchChannelListener(this, position, searchKey, theContext));
-        return view;
     }
 }
